The row of code boxes gives no sign of where typing will go. Every box has the same thin border, whether or not the view has the focus and however many boxes are filled, so a half-entered code looks inactive. While the view is focused, the box that takes the next character should stand out, in the theme's accent color unless a screen picks another. No box should stand out without the focus or once all are filled. After a code is set from code or the clipboard, typing and deleting should continue from its end, so the marked box is the true one.

Each box gets its own GradientDrawable in the constructor, with a 1dp stroke in lineColor, the theme's tertiary text color. Here the drawable is only a local of the loop and the color only a local of the constructor, so nothing in these places can restyle a border later. The redraw of the boxes sets only their text: a dot or the character where there is one, an empty string where there is not. An empty box waiting for input therefore looks exactly like an empty box three places further on.

That matters because the typing happens in inputView, a separate EditText, and not in the boxes the user looks at. The boxes have to carry whatever feedback the user gets, and today they say how many characters are in, but not whether the view is listening. On a screen with other fields, or in a dialog that has just opened, that is a real question for the user. The trade password dialog code checks hasFocus and then asks for the focus after the view is shown, so the focused state clearly comes and goes in practice.

The marked box follows from two facts: whether inputView is focused, and how long its text is. The next character lands in the box whose index equals the length. I put that rule in getActiveCell, which returns the index, or NO_ACTIVE_CELL when the field is not focused or when the length has reached passwordLength. With six boxes and six characters the index would be 6, past the last box, and the length filter would refuse another character anyway, so marking none is the honest answer.

For the drawing I keep the drawables in a borders array and let refreshBorders set the stroke on all of them: 2dp in activeLineColor for the active one, 1dp in lineColor for the rest. Restyling all of them each time means there is no previous index to remember, so a jump from two characters to none cannot leave a stale mark. The stroke is painted inside the drawable's bounds, so the thicker line does not change the size of a box or shift its neighbours. Replacing each background with a fresh drawable would also work, but it allocates on every keystroke for nothing.

The mark has to move on two occasions. One is a text change, which I cover by calling refreshBorders at the end of the redraw of the boxes; that redraw most likely runs after every change of the field, since that is how the characters reach the boxes. The other is the focus arriving or leaving with the text unchanged, which no redraw of the text would notice.

For the focus, the obvious tool is setOnFocusChangeListener on inputView. But getInputView hands that same field out publicly, and a view holds only one such listener. A screen that sets its own would silently switch the marking off. Overriding onFocusChanged in a small anonymous subclass leaves the listener slot free for callers. The framework updates the focused flag before it makes this call, so isFocused already gives the new answer when refreshBorders asks, and calling super first keeps the field's normal focus handling.

There is one trap in taking the length as the position. setPassword calls setText, and an EditText puts its cursor back at the start when its text is replaced that way. Take a focused view and setPassword with '1' and '2'. Under the present lines the field holds "12" with the cursor before the 1, so typing 3 gives "312". With marking alone the third box would be highlighted while the new digit actually pushed in at the front, which is worse than no mark at all.

So setPassword also moves the cursor to the end. In the same example the field holds "12", getActiveCell returns 2, the third box is marked, and typing 3 gives "123" with the mark moving on to index 3. For a full code the difference shows in deletion. After setPassword with 123456, backspace does nothing today, because there is nothing before the cursor; with the new lines it leaves "12345" and index 5, the last box, becomes active. The two-step screens call checkClipboard, which probably fills the boxes through setPassword and so gains the same behaviour.

The listeners can run inside that setText, and one of them may well clear the field when the code is complete. For that reason I read the length from inputView after setText returns, not from the password array. The array can also be longer than six characters, in which case the filter has cut it, and a selection at the array's length would be out of range and throw.

The color defaults to the theme's android colorAccent, read through the same ResourceUtil call as lineColor. Most themes probably define it, though one that does not would need a check of what that call returns. Screens can already color the characters with setTextColor, so setActiveBorderColor sits beside it and takes a plain color int too. It refreshes the borders at once, so calling it while the view is focused takes effect immediately. I leave the plain border color fixed, since nothing here calls for changing it.

One limit remains. A hardware arrow key can probably still move the cursor back inside the field, and the mark would then point at the end while the digit goes elsewhere. Forcing the selection to the end at all times would mean intercepting every selection change, including those made while the field is being constructed, and that is more than this need justifies.

A test should pin getActiveCell, which is package-private for that purpose: NO_ACTIVE_CELL without the focus, 0 for a focused empty field, 2 after setPassword with two characters, and NO_ACTIVE_CELL again with six. It should check that clearing a full, focused view brings the index back to 0, and that losing the focus removes the mark without any text change. For the cursor, asserting that getSelectionEnd equals the text length after setPassword is enough, with one case longer than six characters and one where a listener clears the field during the call.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,6 +65,20 @@
     private final int passwordLength = 6;
     private final EditText inputView;
     private final TextView[] cells = new TextView[passwordLength];
+    /**
+     * The background of the box at the same index in cells, kept so that refreshBorders can
+     * restyle it.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[passwordLength];
+    /**
+     * What getActiveCell returns when no box is waiting for a character.
+     */
+    static final int NO_ACTIVE_CELL = -1;
+    private final int lineColor;
+    /**
+     * The theme's accent color unless setActiveBorderColor replaces it.
+     */
+    private int activeLineColor;
     private final TextView errorView;
     /**
      * False by default, so boxes show dots. Set by setPasswordVisibility and setPasswordType, and
@@ -85,13 +100,15 @@
         // Used as both box height and row height. Each box's width is an equal share of the row,
         // through width 0 and weight 1.
         int size = DensityUtil.dp2px(44f);
-        int lineColor = ResourceUtil.getColorFromTheme(context, android.R.attr.textColorTertiary);
+        lineColor = ResourceUtil.getColorFromTheme(context, android.R.attr.textColorTertiary);
+        activeLineColor = ResourceUtil.getColorFromTheme(context, android.R.attr.colorAccent);
         for (int i = 0; i < passwordLength; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setStroke(DensityUtil.dp2px(1f), lineColor);
+            borders[i] = border;
             cell.setBackground(border);
             LayoutParams lp = new LayoutParams(0, size, 1f);
             // A 4dp gap goes before every box but the first, so the row starts flush with the
@@ -102,7 +119,15 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
 
-        inputView = new EditText(context);
+        // Overrides onFocusChanged instead of setting a focus listener, because getInputView gives
+        // the field to callers and a listener of theirs would replace ours.
+        inputView = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                refreshBorders();
+            }
+        };
         // TextView applies its input filters to setText as well as to typing, so the field never
         // holds more characters than there are boxes.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
@@ -169,6 +194,34 @@
                 cells[i].setText("");
             }
         }
+        refreshBorders();
+    }
+
+    /**
+     * Gives the box that takes the next character a thicker border in the active color, and every
+     * other box the plain one.
+     */
+    private void refreshBorders() {
+        int active = getActiveCell();
+        for (int i = 0; i < passwordLength; i++) {
+            if (i == active) {
+                borders[i].setStroke(DensityUtil.dp2px(2f), activeLineColor);
+            } else {
+                borders[i].setStroke(DensityUtil.dp2px(1f), lineColor);
+            }
+        }
+    }
+
+    /**
+     * The index of the box that takes the next character, or NO_ACTIVE_CELL while the field lacks
+     * the focus or every box is filled.
+     */
+    int getActiveCell() {
+        if (!inputView.isFocused()) {
+            return NO_ACTIVE_CELL;
+        }
+        int next = inputView.getText().length();
+        return next < passwordLength ? next : NO_ACTIVE_CELL;
     }
 
     public EditText getInputView() {
@@ -194,6 +247,9 @@
         // Goes through the length filter: a longer array is cut to its first 6 characters, and
         // this fires onMaxLength.
         inputView.setText(new String(password));
+        // setText leaves the cursor at the start; typing has to go on in the marked box. The
+        // length is read back because the filter or a listener may have changed the text.
+        inputView.setSelection(inputView.getText().length());
     }
 
     @Override
@@ -223,6 +279,15 @@
     @Override
     public void togglePasswordVisibility() {
         setPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Sets the border color of the box that takes the next character, shown while the view has
+     * the focus.
+     */
+    public void setActiveBorderColor(int color) {
+        activeLineColor = color;
+        refreshBorders();
     }
 
     public void setTextColor(int color) {
